The tab screen always opens on its first tab, so a launcher that wants, say, the free-gift tab cannot get there. A second tab result also goes wrong: it clears the titles but keeps the old fragments, and sends the user back to page one. Let callers name the opening tab with the string extras selectedTabCode or selectedTabDataId, the code winning, and fall back to the first tab when nothing matches. A repeated result must keep titles and pages in step and leave the user on their tab, and recreating the screen must do so too.

Today the tabs live in two parallel lists, tabTitles and fragments, and setupTabs fills both and hands the fragments to a new SectionsPagerAdapter. Nothing in that method chooses a page. The pager therefore starts wherever a fresh adapter puts it, which on a normal launch is page 0. A launcher can pass the category, the tag and the size range as extras, but it has no way to say which of the server's tabs it means.

The second weakness is in the first line of setupTabs. It calls tabTitles.clear() but has no matching call for fragments, whereas the single-page branch of loadData clears both lists. Any second call to setupTabs therefore appends a full set of fragments behind the first set, while the titles are rebuilt from nothing.

A second call is plausible. Tab results arrive asynchronously, and a retry that overlaps an earlier request, or a second observer on shared LiveData, would deliver a non-empty list twice. Whether getTabByCode returns a new LiveData each time still has to be checked in the view model. I do not want the screen to depend on the answer, so setupTabs itself should cope with being called again.

Take a launch with the title 游戏分类, customCategoryId 12 and three tags: zero-one-region with dataId 7, free-gift-region with dataId 8, and a tag with no special code and dataId 9. The present lines build four titles and four fragments, because the intent's own category leads, and the screen opens on page 0. If the same list arrives again, there are four titles but eight fragments, the adapter is replaced, and the pager falls back to page 0. The last four pages then have no title.

With the new lines and selectedTabCode set to free-gift-region, the same launch opens on index 2, since the leading category holds index 0. When the list arrives again, setupTabs finds the same keys and titles and returns, so four titles still face four pages and the user stays put. If a later list drops the zero-one-region tag while the user is on the dataId 9 tab, that tab moves from index 3 to index 2 and the pager follows it there.

To make this work, a tab needs an identity. I replace the two lists with one list of CategoryTab, which holds the title and the source tag and derives a key from the special code and the dataId. A null source stands for the intent's own category. One list cannot fall out of step with itself, and the fragments are derived from it at the moment the adapter is built.

The smaller remedy would be to add fragments.clear() next to tabTitles.clear(). That cures the surplus pages, but it still throws the user back to the first page and offers a launcher nothing. Remembering a bare index is also tempting, yet an index points at the wrong tab as soon as the server reorders or drops one. A key survives both cases.

For the launch request I prefer two string extras to one that could mean either a code or an id, because a numeric-looking code would then be ambiguous. Strings match how the other ids reach this screen. The code is tried first and the dataId second, and an empty or unknown value ends at index 0, which is what callers get today. One existing caller builds an Intent for this class, and it keeps working because both extras are optional.

The order of precedence matters. The tab the user is on comes first, then the requested tab, then the first one. On recreation the activity gets the same intent again, so a screen that looked only at the extras would pull the user back to the requested tab after every rotation. That is why the current key goes into the saved state and is read back in onCreate. I read it before super.onCreate, because the base class probably runs initView and loadData from there.

ViewPager also restores its own position when it receives an adapter, so the start index has to be computed before the adapter is replaced and applied afterwards. If the pager already stands on the right page, setCurrentItem reports nothing to its listeners, and a newly built navigator would still highlight its first title. For that reason the indicator is told the start index directly through onPageSelected. Hearing the same index twice should be harmless.

ViewPagerHelper.bind adds a page listener to the pager every time it is called. The listener forwards to the MagicIndicator, which passes events to whatever navigator it currently has, so one binding is enough even when the navigator is replaced. I guard the call with indicatorBound so that a changed tab list does not stack listeners.

The fragment chosen for each tag must not change. Both zero-one codes still go to ZeroYuanZoneFragment with the tag's code, the two gift codes still go to FreeGiftOneYuanFragment with the dataId and the matching region string, and every other code still gets ClassificationCommentFragment with the range from 0 to Long.MAX_VALUE. A nameless tag keeps its colon title. Opening on a requested tab is not a tap, so it posts no TabSwitchEvent and records no click.

Some limits remain. Two tags that share both code and dataId share a key, and the first one wins, which seems acceptable because they would show the same content. If SectionsPagerAdapter finds fragments again by position, a list that really changes could show an older fragment under a new title. That risk probably exists already, and it should be checked in the adapter.

A test should pin the start index for a matching code, for a matching dataId, for both extras naming different tabs, and for no match. It should deliver the same list twice and expect equal page and title counts with the current page unchanged. It should then deliver a list with an earlier tag removed and expect the pager to follow the key. Finally, it should recreate the activity after the user has left the requested tab and expect the user's tab, with its title highlighted.

@@ -4,9 +4,10 @@
  * extras, and it attaches LoadSir to the pager only when a page code is present. loadData then
  * either installs a single CommonGameCategoryFragment or requests the tabs for that page code. Tab
  * results pass through onTabListLoaded, which shows an empty, error or timeout state, or calls
- * setupTabs to build one fragment per tag and bind a MagicIndicator to the pager. Download events
- * refresh the action bar's download badge, and onDestroy unregisters and resets
- * AppConfig.isInitialized.
+ * setupTabs to build one fragment per tag and bind a MagicIndicator to the pager. The opening tab
+ * can be named by the selectedTabCode or selectedTabDataId extra, and the tab the user is on
+ * survives repeated results and recreation. Download events refresh the action bar's download
+ * badge, and onDestroy unregisters and resets AppConfig.isInitialized.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
@@ -84,11 +85,22 @@
     private var noRouteGamelib = false
     private var filterRule = 0
     /**
-     * setupTabs appends to tabTitles and fragments in the same order, one title and one fragment
-     * per tab.
-     */
-    private val tabTitles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * The tabs on screen, in pager order; empty in single-page mode and until the first tab result
+     * arrives.
+     */
+    private var tabs: List<CategoryTab> = emptyList()
+
+    /**
+     * The tab the launcher asks for, by special code or by dataId; empty when it asks for none.
+     */
+    private var requestedTabCode: String = ""
+    private var requestedTabDataId: String = ""
+
+    /**
+     * Key of the tab that was selected before the activity was recreated.
+     */
+    private var restoredTabKey: String? = null
+    private var indicatorBound = false
 
     //游戏安装到私有目录
     private var installToSandbox = false
@@ -111,6 +123,12 @@
      */
     override fun getClassName(): String {
         return title + "列表页"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is ready whenever the tabs are built.
+        restoredTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -150,6 +168,10 @@
         extraFilterType =
             CommonUtils.parseIntOrDefault(intent.getStringExtra(AppConfig.gameSizeIndexKey), 0)
 
+        // Both extras are optional; without a match the screen opens on its first tab.
+        requestedTabCode = intent.getStringExtra("selectedTabCode").orEmpty()
+        requestedTabDataId = intent.getStringExtra("selectedTabDataId").orEmpty()
+
 
         Log.i(
             "Dev.Sample",
@@ -183,24 +205,23 @@
     override fun loadData() {
         //页面code空 表示没有二级分类。只有一个页面
         if (TextUtils.isEmpty(pageCode)) {
-            // Both lists are cleared first, so a repeated loadData does not stack a second
-            // single-page fragment.
-            if (fragments.isNotEmpty())
-                fragments.clear()
-
-            if (tabTitles.isNotEmpty())
-                tabTitles.clear()
-
             // The tab strip is hidden because this mode shows exactly one page.
             binding?.magicIndicatorDetails?.visibility = View.GONE
-            fragments.add(getFragment())
-            val fragmentAdapter =
-                SectionsPagerAdapter(supportFragmentManager)
-            fragmentAdapter.setFragments(fragments)
-            binding?.viewPager?.adapter = fragmentAdapter
+            installPages(mutableListOf<Fragment>(getFragment()))
         } else {
             loadTabData()
         }
+    }
+
+    /**
+     * Gives the pager a new adapter with exactly these pages, so a repeated load never stacks
+     * pages behind earlier ones.
+     */
+    private fun installPages(pages: MutableList<Fragment>) {
+        val fragmentAdapter =
+            SectionsPagerAdapter(supportFragmentManager)
+        fragmentAdapter.setFragments(pages)
+        binding?.viewPager?.adapter = fragmentAdapter
     }
 
     /**
@@ -241,6 +262,11 @@
         // Recomputes the badge on the action bar; it runs once at startup and again from every
         // subscribed event.
         DownloadStateChecker.updateDownloadBadge(binding?.actionBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabKey()?.let { outState.putString(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -323,50 +349,56 @@
     }
 
     private fun setupTabs(data: List<TagListEntity>) {
-        tabTitles.clear()
+        val newTabs = buildTabs(data)
+        // A repeated result that describes the same tabs leaves the pages and the user's place
+        // alone.
+        if (newTabs.map { it.key to it.title } == tabs.map { it.key to it.title }) {
+            return
+        }
+
+        // Resolved before the adapter is replaced, because a new adapter resets the pager.
+        val startIndex = findStartIndex(newTabs)
+        tabs = newTabs
+
+        // Setting the limit to one less than the tab count keeps every tab's fragment alive off
+        // screen; 4 tabs give a limit of 3.
+        binding?.viewPager?.offscreenPageLimit = tabs.size - 1
+        installPages(tabs.map { createTabFragment(it) }.toMutableList())
+        initMagicIndicator()
+
+        binding?.viewPager?.setCurrentItem(startIndex, false)
+        // The pager reports nothing when it already stands on startIndex, so the new navigator is
+        // told directly.
+        binding?.magicIndicatorDetails?.onPageSelected(startIndex)
+    }
+
+    private fun buildTabs(data: List<TagListEntity>): List<CategoryTab> {
+        val result: MutableList<CategoryTab> = ArrayList()
         // A leading tab for the intent's own category is added only when the title is non-empty
         // and customCategoryId is not negative; with customCategoryId -1 only the server tabs
         // appear.
         if (title.isNotEmpty() && customCategoryId >= 0) {
-
-            tabTitles.add(title)
-
-            fragments.add(getFragment())
+            result.add(CategoryTab(title, null))
         }
         for (tag in data) {
-            // A tag without a name still gets a tab, titled with a colon, so titles stay in step
-            // with fragments.
-            tabTitles.add(tag.name ?: ":")
+            // A tag without a name still gets a tab, titled with a colon.
+            result.add(CategoryTab(tag.name ?: ":", tag))
+        }
+        return result
+    }
+
+    private fun createTabFragment(tab: CategoryTab): Fragment {
+        val tag = tab.source ?: return getFragment()
+        return when (tab.specialCode) {
             // Both zero-one-region codes map to ZeroYuanZoneFragment, and the matched code is
             // passed through unchanged.
-            if (TextUtils.equals(
-                    tag.specialCode,
-                    "zero-one-region"
-                ) || TextUtils.equals(tag.specialCode, "zero-one-region-vip-free")
-            ) {
-                fragments.add(
-                    ZeroYuanZoneFragment.newInstance(
-                        tag.specialCode,
-                        title
-                    )
-                )
-            } else if (TextUtils.equals(tag.specialCode, "free-gift-region")) {
-                // The free-gift and one-gift codes share FreeGiftOneYuanFragment and differ only
-                // in the region code string passed with the tag's dataId.
-                fragments.add(
-                    FreeGiftOneYuanFragment.newInstance(
-                        tag.dataId,
-                        "free-gift-region"
-                    )
-                )
-            } else if (TextUtils.equals(tag.specialCode, "one-gift-region")) {
-                fragments.add(
-                    FreeGiftOneYuanFragment.newInstance(
-                        tag.dataId,
-                        "one-gift-region"
-                    )
-                )
-            } else {
+            "zero-one-region", "zero-one-region-vip-free" ->
+                ZeroYuanZoneFragment.newInstance(tag.specialCode, title)
+            // The free-gift and one-gift codes share FreeGiftOneYuanFragment and differ only in
+            // the region code string passed with the tag's dataId.
+            "free-gift-region", "one-gift-region" ->
+                FreeGiftOneYuanFragment.newInstance(tag.dataId, tab.specialCode)
+            else -> {
                 // Any other code falls back to a classification list keyed by the tag's dataId as
                 // a string, with an open size range from 0 to Long.MAX_VALUE.
                 val bundle = Bundle().apply {
@@ -375,34 +407,51 @@
                     putLong("packageSizeStart", 0L)
                     putLong("packageSizeEnd", Long.MAX_VALUE)
                 }
-
-                fragments.add(ClassificationCommentFragment.newInstance(bundle))
+                ClassificationCommentFragment.newInstance(bundle)
             }
         }
-        val fragmentAdapter =
-            SectionsPagerAdapter(supportFragmentManager)
-        fragmentAdapter.setFragments(fragments)
-
-        // Setting the limit to one less than the tab count keeps every tab's fragment alive off
-        // screen; 4 tabs give a limit of 3.
-        binding?.viewPager?.offscreenPageLimit = tabTitles.size - 1
-        binding?.viewPager?.adapter = fragmentAdapter
-        // The navigator is built after the adapter is set, so its count matches the titles just
-        // added.
-        initMagicIndicator()
+    }
+
+    /**
+     * Key of the tab the user is on, or the restored key while no tabs are on screen yet.
+     */
+    private fun currentTabKey(): String? {
+        val position = binding?.viewPager?.currentItem ?: 0
+        return tabs.getOrNull(position)?.key ?: restoredTabKey
+    }
+
+    /**
+     * The user's own tab wins over the tab the launcher asks for, because the same intent comes
+     * back when the activity is recreated. Without any match the first tab is used.
+     */
+    private fun findStartIndex(newTabs: List<CategoryTab>): Int {
+        val keptKey = currentTabKey()
+        val keptIndex = newTabs.indexOfFirst { it.key == keptKey }
+        if (keptIndex >= 0) return keptIndex
+
+        if (requestedTabCode.isNotEmpty()) {
+            val codeIndex = newTabs.indexOfFirst { it.specialCode == requestedTabCode }
+            if (codeIndex >= 0) return codeIndex
+        }
+        if (requestedTabDataId.isNotEmpty()) {
+            val dataIdIndex = newTabs.indexOfFirst { it.dataId == requestedTabDataId }
+            if (dataIdIndex >= 0) return dataIdIndex
+        }
+        return 0
     }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView =
                     SimplePagerTitleView(context)
-                simplePagerTitleView.text = tabTitles[index]
+                val tabTitle = tabs[index].title
+                simplePagerTitleView.text = tabTitle
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = Color.parseColor("#909090")
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
@@ -411,7 +460,7 @@
                 simplePagerTitleView.setOnClickListener {
                     binding?.viewPager?.currentItem = index
                     EventBus.getDefault().post(TabSwitchEvent())
-                    StatisticsUtils.trackClick(this@CommonGameCategoryActivity, title, tabTitles[index])
+                    StatisticsUtils.trackClick(this@CommonGameCategoryActivity, title, tabTitle)
                 }
 
                 return simplePagerTitleView
@@ -435,12 +484,33 @@
         }
         // With fewer than AppConfig.fiveCount tabs, adjust mode divides the width among the titles
         // instead of letting them scroll.
-        if (tabTitles.size < AppConfig.fiveCount) {
+        if (tabs.size < AppConfig.fiveCount) {
             commonNavigator.isAdjustMode = true
         }
         binding?.magicIndicatorDetails?.navigator = commonNavigator
-        // Binding lets the pager's scrolling and page selection drive the indicator's position.
-        ViewPagerHelper.bind(binding?.magicIndicatorDetails, binding?.viewPager)
-    }
-
+        // Binding lets the pager's scrolling and page selection drive the indicator's position. It
+        // adds a page listener each time, and one is enough for every later navigator.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(binding?.magicIndicatorDetails, binding?.viewPager)
+            indicatorBound = true
+        }
+    }
+
+    /**
+     * One tab of the strip; a null source marks the leading tab for the intent's own category.
+     */
+    private class CategoryTab(val title: String, val source: TagListEntity?) {
+        val specialCode: String = source?.specialCode.orEmpty()
+        val dataId: String = source?.dataId?.toString().orEmpty()
+
+        /**
+         * Identifies the tab independently of its position, which the server may change.
+         */
+        val key: String = if (source == null) OWN_CATEGORY_KEY else "$specialCode#$dataId"
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val OWN_CATEGORY_KEY = "own-category"
+    }
 }
